The interstitial loader can leave the host waiting for a load result that never comes. This happens when the SDK says an ad has loaded but it is not ready, when a load failure carries no error object or a non-numeric code, and when starting the request throws. The host should be told of a failure in each of these cases, with code 2003 where the SDK gives no usable code. No request should produce more results than one, so a late or repeated result must be dropped. Prices and existing failure codes must stay as they are.

The job of this loader is to turn one host request into one answer, success or failure. The present code handles the straightforward outcomes but has several exits where it simply stops. A mediation host that gets no answer probably waits out its own timeout before moving on to another source, so each quiet exit costs time and hides the cause.

The first quiet exit is in onInterstitialAdLoaded. Success is reported only inside the isAdReady check, and there is no other branch. If the SDK announces a load while isAdReady returns false, neither callLoadSuccess nor callLoadFail is reached. The comment there even says so, which makes it a known gap rather than an accident of timing.

The second is in onInterstitialAdLoadFail. A null error skips the whole body. A non-null error goes through Integer.parseInt on adError.getCode(), with nothing around it to catch a bad value. Take a code of "E12": the log line is written, parseInt throws NumberFormatException, callLoadFail is never entered, and the exception travels back into the SDK that made the callback. With a code such as "2001" the host gets 2001 and the full error text, and that path has to remain.

The third is in load itself. Creating the ad, attaching the listener and calling load all sit in a task whose catch of Throwable is empty, and the outer catch around handing over the task is empty too. An unusable slot id, a null service config or a rejected task therefore all look the same to the host: nothing happens.

There is also an opposite fault. In the loaded callback the calls to callLoadSuccess sit inside the same try as the readiness and price checks. If callLoadSuccess throws, the catch sends callLoadFail for the request that has just been offered as a success. Once I add failure reports to the remaining exits, the chance of two answers grows, because a request could fail through the listener and then throw out of load as well.

So I want some accounting, not only more calls to callLoadFail. A boolean saying that a load is pending is the obvious choice, but it is wrong when requests overlap: two requests would set it to true twice, and the first answer would clear it for both. The natural shape is a count of answers still owed. A Semaphore starting with no permits gives me that directly: load releases one permit, and every report must win tryAcquire before it speaks. tryAcquire does not block, and it is safe between the pool thread and whichever thread the SDK uses for callbacks.

The permit has to be released at the very start of load, before the task is handed over. If it were released inside the task, a rejected hand-over would find no permit and its failure would be dropped, which is exactly the silence I am trying to remove. Nothing can claim a result before that point, since no request exists yet.

For the loaded callback I move the body into a method of its own, finishLoadWithAd, and split it into deciding and reporting. The readiness check and the price calculation stay under a try, and a throwable there still gives 2003 with "loadFail". The report comes after that try, so a failure in reporting can no longer be mistaken for a failure in checking. If callLoadSuccess itself throws, I log it and send nothing further: the result has already been handed over. That is a deliberate difference from the present lines, where a failure would follow.

Two inputs show the effect. With client bidding and an eCPM of 0.5, the present code calls callLoadSuccess with 50 times Utils.convert, and the new code does the same through the same expression, including the clamp of negative values to 0. With isAdReady returning false, the present code makes no host call at all, while the new code calls callLoadFail with 2003 and "ad not ready". The separate text lets a reader of host logs tell this case from a throwable during the checks.

For failure callbacks, a small conversion method returns the parsed number or falls back to 2003. Integer.parseInt throws NumberFormatException for a null string as well, so a missing code takes the same route. The code "E12" now reaches the host as 2003 together with the SDK's full error text, so the original detail survives in the message. I reuse 2003 instead of inventing another number because it is already what this loader reports for a load that breaks here, and host-side handling may depend on it.

One more silent path lies in how the ad is created. The field is assigned before setAdListener runs. If attaching the listener throws, the field stays non-null, later loads skip the creation block, and they call load on an object that has nobody listening. Reporting the first failure would not help those later requests. I therefore build the object in a local variable and assign the field only once the listener is attached, so a failed setup is tried again on the next load. The field stays public with the same name and type, and its comment needs to describe the new moment of assignment.

Some limits remain. If the SDK never calls back at all, the host still hears nothing; a deadline would need a duration that nothing here suggests, so I leave it out. If the SDK answers two overlapping requests with a single callback, one permit stays unclaimed, and a later surplus result could pass on the strength of it. That is no worse than today, when every surplus result passes. Two first loads running at the same moment can also still create two ad objects, since the null check takes no lock. Readiness is still asked of the field, because that is the object meant to be shown.

Threading deserves a check. The new reports from load's catch blocks run on the pool thread or on the thread that called load, whereas listener reports arrive on the SDK's callback thread. The host's callLoadFail probably accepts any thread, as adapters usually work from background threads, but I would confirm that on a device rather than assume it. I keep the reports direct, because posting them elsewhere would add another step that could itself fail.

A test should use stand-ins for the SDK ad and record the host calls. It should pin down one failure with 2003 for a loaded callback with an ad that is not ready, for a null error, for a code of "E12" and for an exception thrown by load. It should check that "2001" still arrives as 2001 and that the 0.5 price is unchanged. It should also send a second result for one request and expect silence, then issue two requests with two results and expect both to arrive. Finally, it should make setAdListener throw once and verify that the following load creates a fresh ad.

@@ -20,12 +20,25 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import java.util.concurrent.Semaphore;
+
 public class TurboCustomInterstitialLoader extends MediationCustomInterstitialLoader {
     /**
      * Created on the first load and reused by every later load and by showAd; it stays null until
-     * the first load task runs.
+     * a load task has created it and attached its listener.
      */
     public ATInterstitial mInterstitialAd;
+    
+    /**
+     * Reported when a load breaks off here or the SDK gives no usable error code.
+     */
+    private static final int LOAD_FAIL_CODE = 2003;
+    
+    /**
+     * Holds one permit for each load request that still owes the host a result. Every report must
+     * take a permit first, so a request never yields a surplus result.
+     */
+    private final Semaphore mPendingResults = new Semaphore(0);
     
     public boolean isClientBidding() {
         return getBiddingType() == 1;
@@ -39,6 +52,8 @@
     
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
+        // Released before the task is handed over, so that even a rejected task can be reported.
+        mPendingResults.release();
         try {
             Utils.runOnThreadPool(new Runnable() {
                 @Override
@@ -47,43 +62,22 @@
                         // The null check keeps one instance and one listener across repeated
                         // loads, so each later call only triggers load on the existing object.
                         if (mInterstitialAd == null) {
-                            mInterstitialAd = new ATInterstitial(context, Utils.toHexId(serviceConfig.getADNNetworkSlotId()));
-                            mInterstitialAd.setAdListener(new ATInterstitialListener() {
+                            // The field is set only once the listener is attached, so a failed
+                            // setup is tried again by the next load.
+                            final ATInterstitial interstitialAd = new ATInterstitial(context, Utils.toHexId(serviceConfig.getADNNetworkSlotId()));
+                            interstitialAd.setAdListener(new ATInterstitialListener() {
                                 @Override
                                 public void onInterstitialAdLoaded() {
-                                    try {
-                                        // Success is reported only when the ad is ready. If it is
-                                        // not ready, neither success nor failure reaches the host
-                                        // for this load.
-                                        if (mInterstitialAd.isAdReady()) {
-                                            if (isClientBidding()) {
-                                                // The client-bidding price is the top eCPM times
-                                                // Utils.convert times 100, so an eCPM of 0.5 gives
-                                                // 50 × convert. Negative results are clamped to 0.
-                                                double price = mInterstitialAd.checkAdStatus().getATTopAdInfo().getEcpm();
-                                                price = price * Utils.convert * 100.0;
-                                                if (price < 0) {
-                                                    price = 0;
-                                                }
-                                                callLoadSuccess(price);
-                                            }else{
-                                                callLoadSuccess();
-                                            }
-                                        }
-                                    }catch (Throwable e){
-                                        Log.e(TurboCustomInit.TAG, "Interstitial      loadFail");
-                                        // Any throwable while checking readiness or price is
-                                        // reported as a load failure with code 2003.
-                                        callLoadFail(Integer.parseInt("2003"), "loadFail");
-                                    }
+                                    finishLoadWithAd();
                                 }
                                 
                                 @Override
                                 public void onInterstitialAdLoadFail(AdError adError) {
-                                    // A null error produces no host callback.
                                     if (adError != null) {
                                         Log.e(TurboCustomInit.TAG, "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
-                                        callLoadFail(Integer.parseInt(adError.getCode()), adError.getFullErrorInfo());
+                                        finishLoadWithError(toHostErrorCode(adError.getCode()), adError.getFullErrorInfo());
+                                    } else {
+                                        finishLoadWithError(LOAD_FAIL_CODE, "loadFail");
                                     }
                                 }
                                 
@@ -126,13 +120,71 @@
                                     }
                                 }
                             });
+                            mInterstitialAd = interstitialAd;
                         }
                         mInterstitialAd.load();
                     } catch (Throwable e) {
+                        finishLoadWithError(LOAD_FAIL_CODE, "load request failed: " + e);
                     }
                 }
             });
         } catch (Exception e) {
+            finishLoadWithError(LOAD_FAIL_CODE, "load request failed: " + e);
+        }
+    }
+    
+    /**
+     * Ends a load that the SDK announces as loaded. An ad that is not ready, or whose price cannot
+     * be read, is reported as a failure.
+     */
+    private void finishLoadWithAd() {
+        boolean ready;
+        boolean clientBidding = false;
+        double price = 0;
+        try {
+            ready = mInterstitialAd.isAdReady();
+            if (ready && isClientBidding()) {
+                clientBidding = true;
+                // The client-bidding price is the top eCPM times Utils.convert times 100, so an
+                // eCPM of 0.5 gives 50 × convert. Negative results are clamped to 0.
+                price = mInterstitialAd.checkAdStatus().getATTopAdInfo().getEcpm();
+                price = price * Utils.convert * 100.0;
+                if (price < 0) {
+                    price = 0;
+                }
+            }
+        } catch (Throwable e) {
+            Log.e(TurboCustomInit.TAG, "Interstitial      loadFail");
+            finishLoadWithError(LOAD_FAIL_CODE, "loadFail");
+            return;
+        }
+        if (!ready) {
+            finishLoadWithError(LOAD_FAIL_CODE, "ad not ready");
+        } else if (mPendingResults.tryAcquire()) {
+            try {
+                if (clientBidding) {
+                    callLoadSuccess(price);
+                } else {
+                    callLoadSuccess();
+                }
+            } catch (Throwable e) {
+                // The result is already handed over, so no failure may follow it.
+                Log.e(TurboCustomInit.TAG, "Interstitial callLoadSuccess:" + e);
+            }
+        }
+    }
+    
+    private void finishLoadWithError(int code, String message) {
+        if (mPendingResults.tryAcquire()) {
+            callLoadFail(code, message);
+        }
+    }
+    
+    private int toHostErrorCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return LOAD_FAIL_CODE;
         }
     }
 
